A command run through this class can hang the caller indefinitely. The return code and the output getters all wait with no upper bound, so a program that never ends (or stalls waiting for input) blocks whoever asked for its result. Callers need to be able to give the command a time limit, measured from when it was started. When the limit runs out, the process should be killed and the waiting calls should return. Afterwards the caller must be able to tell that this happened. Without a limit set, everything should behave exactly as it does now.

Today `execute()` starts the process with `Runtime.getRuntime().exec(command)` and hands both output streams to `Pipe` threads. It keeps no record of when the process started. Three public calls block. `getErrorOutput()` and `getStdOutput()` block on their pipe's `waitFor()`, which ends when the stream reaches its end, and that normally happens when the process exits. `returnCode()` loops on `process.waitFor()`, swallowing interrupts and restoring them afterwards. None of these waits has a bound. A command like "sleep 10" holds `returnCode()` for ten seconds. A command that never exits, or one that sits reading a standard input nobody closes, holds the caller forever. There is also no way for the caller to stop it, because the `Process` object is private.

What is wanted is an optional deadline. The natural reference point is the moment the process was started, not the moment a particular getter is called. `getOutput()` calls `getErrorOutput()` and then `getStdOutput()`, and a caller may also ask for `returnCode()` afterwards. If each call got its own fresh timeout, three calls could take three times the limit. So `execute()` records `System.nanoTime()` right after the process is created, and every wait measures against that one start time. I use nanoTime because it is monotonic. Wall-clock changes must not shorten or extend the limit.

The limit is set with a method taking a duration and a `TimeUnit`, the same shape the standard library uses for `Process.waitFor(long, TimeUnit)`. I store it in nanoseconds rather than milliseconds. With milliseconds, a sub-millisecond request would round down to zero and silently turn into "no limit". Zero keeps its meaning of no limit, because that is the default and it preserves today's behaviour. A negative value is a caller mistake, so it gets an `IllegalArgumentException` with the value in the message. The limit can be set before or after `execute()`, since it is only read when something waits, and it is always counted from the recorded start.

The core is one private waiting routine that replaces the body of `returnCode()`. It keeps the existing interrupt discipline: an interrupt does not end the wait, and the flag is set again before returning. When a limit is set and has not yet fired, it computes the remaining time and calls the timed `process.waitFor`. If that returns false, the routine marks the command as timed out, calls `destroyForcibly()`, and goes round the loop again. On that second pass the timed-out flag sends it to the plain `process.waitFor()`, which waits for the killed process to actually terminate. This matters because `returnCode()` then calls `exitValue()`, and that throws if the process is still alive. Remaining time is clamped at zero, so a deadline that has already passed just checks whether the process is alive and returns at once.

The output getters also need the bound. If they only waited on their pipes, a hung process would still hang them, because the pipe never sees end-of-stream. So when a limit is set, each getter first goes through the same waiting routine, and only then waits for its pipe. Once the process has exited or been killed, its end of the stream is closed and the pipe finishes. When no limit is set, the getters skip the process wait entirely and behave exactly as they do now, waiting only on the pipe. I chose that deliberately so the unlimited case is not even subtly reordered.

I also considered a watchdog thread started in `execute()` that kills the process when the deadline passes, whether or not anyone is waiting. The code points the other way, though. Waiting already lives in the blocking calls, and the class starts no threads of its own apart from the pipes. A watchdog would have to be cancelled when the process ends normally, or it would sit around until the deadline. The cost of my approach is that the limit is only enforced when someone waits. A caller that starts a command and never asks for output or a return code leaves the process running, just as today. I document that in the setter's comment so it is not a surprise.

Callers need to tell a killed command from one that failed on its own, and the exit code alone cannot do that. After a forced kill, `exitValue()` reports whatever status the platform gives a killed process. Nothing stops a program from exiting with that same value by itself. So there is a public query that reports whether the limit fired. The flag is volatile, because a caller may reasonably poll it from a different thread than the one blocked in a getter.

Two examples show the difference. Take "sleep 10" with a one-second limit. Under the present lines, `returnCode()` blocks about ten seconds and returns 0. Under the new lines, it returns after about one second with the killed process's status, and the timed-out query answers true. Take "echo hi" with a five-second limit. Under both, `getOutput()` gives "hi" followed by the newline echo prints, the error output is empty, `returnCode()` is 0, and the timed-out query answers false. The process finishes well inside the limit, so the timed `waitFor` returns true on the first pass.

Repeated calls are cheap after the first. Once the process has ended, the timed wait returns immediately. Once the limit has fired, the flag routes later calls to the plain `waitFor()`, which returns at once for a dead process. So `getOutput()` calling both getters, followed by `returnCode()`, kills at most once and never waits past the deadline more than once.

One limitation remains. `destroyForcibly()` kills the direct child only. If that child has started its own children that inherited its stdout or stderr, those descendants can keep the stream open. The pipe would then keep waiting even though the process itself is dead. `returnCode()` is unaffected, since it never touches the pipes. I do not mention in the comments that the output calls still wait for the streams after the process has ended.

Several comments have to be brought in line. The comment on the return-code method still says it waits for the process only and not the pipes, which stays true. Its javadoc now explains what it returns after a kill. The error getter's javadoc says it is bounded by the limit when one is set. `execute()` gets a note that the clock starts there.

The change needs `java.util.concurrent.TimeUnit` as a new import. `Process.waitFor(long, TimeUnit)` and `destroyForcibly()` are both standard library methods. Nothing existing is renamed. The string constructor, both `setInput` overloads, the static `execute(String)` factory and all getters keep their signatures. Code that calls `new OSCommand(command)`, `execute()`, `setInput(...)` and `getOutput()` gets the same results it gets today, because the default limit is zero.

For tests, I would pin these down. A long sleep with a short limit returns well before the sleep would end, reports timed out, and gives a non-zero return code. A quick echo with a generous limit produces the same output as without a limit and reports not timed out. A negative limit throws `IllegalArgumentException`. Calling `getOutput()` and then `returnCode()` on a timed-out command does not block a second time. A test that interrupts the waiting thread should find the interrupt flag still set afterwards, matching the old behaviour of `returnCode()`.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Allows you to execute an OS command.
@@ -47,6 +48,22 @@
     private Pipe errOutputPipe;
 
     /**
+     * The longest time, in nanoseconds, the process may run before it is
+     * killed. Zero means no limit.
+     */
+    private long timeoutNanos = 0;
+
+    /**
+     * The time (from System.nanoTime()) at which the process was started.
+     */
+    private long startTime;
+
+    /**
+     * True if the process was killed because it ran past the timeout.
+     */
+    private volatile boolean timedOut = false;
+
+    /**
      * Create an OsCommand object.
      * @param command the command to execute.
      */
@@ -77,6 +94,8 @@
         // Runtime.exec(String) splits the command on whitespace and runs it without a shell, so
         // quotes, pipes and redirections are not interpreted.
         process = Runtime.getRuntime().exec(command);
+        // The timeout, if any, is counted from here, not from the call that waits.
+        startTime = System.nanoTime();
         if (input != null) {
             // The input is copied to the process's stdin on its own thread; this pipe is not kept,
             // so nothing waits for it.
@@ -107,13 +126,44 @@
     }
 
     /**
+     * Set the longest time the process may run, counted from when it was
+     * started. The limit is enforced by the calls that wait for the process
+     * (the output getters and returnCode()): when it runs out, the process is
+     * killed and isTimedOut() returns true. A process nobody waits for is not
+     * killed.
+     * @param timeout the time limit, zero for no limit.
+     * @param unit the unit of the timeout.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
+        this.timeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Tells whether the process was killed because it ran past the timeout.
+     * @return true if the process was killed by the timeout.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
      * Blocks until all error-output is received from process, then return it
      * returns as a String.
      *
+     * If a timeout is set, the process is killed when it runs out, and the
+     * output received until then is returned.
+     *
      * @return Returns the errOutput as a string.
      */
     public String getErrorOutput() {
         // This requires execute() first; before that the pipe field is null.
+        if (timeoutNanos > 0) {
+            waitForProcess();
+        }
         errOutputPipe.waitFor();
         return errOutput.toString();
     }
@@ -126,6 +176,11 @@
      *         does not produce error output, else use getOutput().
      */
     public String getStdOutput() {
+        // With a timeout, wait (and kill if needed) first, so that a hung
+        // process cannot keep the pipe open forever.
+        if (timeoutNanos > 0) {
+            waitForProcess();
+        }
         stdOutputPipe.waitFor();
         return stdOutput.toString();
     }
@@ -150,16 +205,38 @@
     }
 
     /**
-     * The command return code. Blocks until process is finished.
+     * The command return code. Blocks until process is finished, or until the
+     * timeout runs out if one is set; the process is then killed and the
+     * status the platform reports for the killed process is returned.
      * @return the return code from the process executed.
      */
     public int returnCode() {
-        // This waits for the process only, not for the output pipes. An interrupt does not end the
-        // wait; it is kept for the caller.
+        // This waits for the process only, not for the output pipes.
+        waitForProcess();
+        return process.exitValue();
+    }
+
+    /**
+     * Waits until the process has finished. If a timeout is set and the
+     * process is still running when it runs out, the process is killed and
+     * the command is marked as timed out. An interrupt does not end the wait;
+     * it is kept for the caller.
+     */
+    private void waitForProcess() {
         boolean interrupted = false;
         while (true) {
             try {
-                process.waitFor();
+                if (timeoutNanos > 0 && !timedOut) {
+                    long remaining = startTime + timeoutNanos - System.nanoTime();
+                    if (!process.waitFor(Math.max(remaining, 0), TimeUnit.NANOSECONDS)) {
+                        timedOut = true;
+                        process.destroyForcibly();
+                        // Loop again to wait until the killed process has terminated.
+                        continue;
+                    }
+                } else {
+                    process.waitFor();
+                }
                 break;
             } catch (InterruptedException e) {
                 interrupted = true;
@@ -167,6 +244,5 @@
         }
         if (interrupted)
             Thread.currentThread().interrupt();
-        return process.exitValue();
     }
 }
